The precompile command handles exactly one interface per run, so a build with many interfaces starts a new JVM for each. Let the className argument also take several names separated by commas, without spaces, and build a client for each. The dependency file gets one line per client, in the given order and today's format.

If any name, including an empty one, cannot be loaded, or two names would produce the same client class file, the run must fail with status 1 before building anything. The usage text should explain the list. Runs with a single name must behave as they do now.

Today the first argument goes straight into Class.forName as one name. The code then calls RESTRPCClient.lookup once, works out one client class path, and adds one line to the dependency file if that was asked for. Nothing in that sequence is inherently single; it just has no loop. A build with twenty interfaces therefore needs twenty launches, each loading the same classes and setting up the same logger and compile class path before doing a small piece of work.

The arguments are positional, and the third and fourth are already the jar name and dependency file, so extra class names cannot simply be appended at the end without becoming ambiguous. Putting a list inside the first argument avoids that. A comma cannot occur in a Java class name, so every valid single name used today still splits into an array of one element and means what it meant before. A repeated option flag would need a parser that main does not have.

I split with a limit of -1 on purpose. With plain split, an argument of just "," gives an empty array, the loops do nothing and the run would report success having built nothing. With -1 it gives two empty strings, and Class.forName on an empty string throws ClassNotFoundException, which reaches the existing catch and exit status 1. The same holds for "a.Foo,": the empty second name fails the run. I prefer that to ignoring it, since a stray comma often means a build variable expanded to nothing.

Names are not trimmed either. Class.forName rejects a name with a leading space today, and it will reject one inside a list in the same way. The usage text says that no spaces are allowed, so the rule is stated where someone will look after getting it wrong.

The less obvious problem is the client class path. It is built from the part of the interface name after the last dot, so a.Foo and b.Foo both map to restclients/buildtime/Foo_Client.class. With one interface per run that cannot show up within a run. With a list, the second client would probably replace the first, and the dependency file would hold the same line twice. I check each path against the earlier ones and throw an IllegalArgumentException naming both interfaces and the shared path. Listing the same interface twice trips the same check, which is reasonable because the repeat is almost certainly a mistake.

Order matters for failures. I resolve all names and run the clash check in a first loop, and only then call lookup in a second loop. A typo in the last of twenty names then stops the run before any client exists, rather than after nineteen have been generated. Merging the loops would be shorter, but would leave a half-built output directory for the most common kind of mistake.

A lookup can still fail in the middle of the second loop, and clients built before that point remain on disk. The dependency file is written only after every lookup has returned, so such a run adds no lines to it. That matters because the file is opened for appending: if lines went in after each client, a failed run followed by a corrected one would leave duplicates for the clients that had succeeded the first time.

Take the arguments "a.Foo,a.Bar out x.jar deps". Under the present lines Class.forName receives the whole string "a.Foo,a.Bar", throws ClassNotFoundException, and the process prints the trace and exits with 1. Under the new lines the array is a.Foo and a.Bar, lookup runs for each, and the file gains "x.jar : restclients/buildtime/Foo_Client.class" followed by "x.jar : restclients/buildtime/Bar_Client.class". With "a.Foo" alone, both versions make one lookup and append only the Foo line, with the same text and newline.

The path computation moves into a small private method, because the first loop needs it for each interface and the clash rule depends on how it shortens the name. The expression itself is unchanged, so a nested interface still yields a name with the dollar sign in it. The comment on the dependency file says each run adds one line, which stops being true, so it has to speak of one line per client. The descriptions at the top and the usage text change for the same reason.

One assumption still has to be checked: that RESTRPCClient.lookup can be called repeatedly in one process for different interfaces, each time with true as the last argument. It is a static call taking the interface as a parameter, so this is probably how it is used at run time as well, but the build-time path deserves a real run with two interfaces before anyone relies on it.

Tests should pin down a single name producing exactly one dependency line, two names producing two lines in the given order, and an existing dependency file keeping its earlier content. On the failing side, they should cover an unknown second name, a trailing comma, and two interfaces with the same short name in different packages, each ending with status 1, no client generated and the dependency file untouched. Since main calls System.exit, those cases are easiest to run in a child process.

@@ -5,7 +5,8 @@
 
 /*
  * 
- * The PreCompileClient is used to generate the client class source and persist to the local file system.
+ * The PreCompileClient is used to generate the client class source for one or more interfaces and
+ * persist to the local file system.
  *
  *
  */
@@ -14,7 +15,8 @@
 	/*
 	 * The main is called from the command line.
 	 * The following arguments should be specified:
-	 *    className        the package className for the interface class relative to the classpath
+	 *    className        the package className for the interface class relative to the classpath;
+	 *                     several can be given, separated by commas without spaces
 	 *    outputDirectory  the root of the output directory for the source and class files 
 	 *    jarName          optional: the jar file name that this will be included in
 	 *    dependencyFile   optional: the ODE dependency file name
@@ -25,13 +27,16 @@
 		// With fewer than two arguments, or a jarName without a dependencyFile, the usage is printed and the program exits with status 0.
 		if (args.length < 2 || args.length == 3) {
 			System.err.println("java PreCompileClient className outputDirectory [jarName dependencyFile]");
-			System.err.println("   className        the package className for the interface class relative to the classpath");
+			System.err.println("   className        the package className for the interface class relative to the classpath;");
+			System.err.println("                    several can be given, separated by commas without spaces");
 			System.err.println("   outputDirectory  the output Directory root");
 			System.err.println("   jarName          optional: the jar file name that this will be included in");
 			System.out.println("   dependencyFile   optional: the ODE dependency file name");
 			System.exit(0);
 		}
 		String className = args[0];
+		// The limit of -1 keeps empty names, so a stray comma fails the run instead of being ignored.
+		String[] classNames = className.split(",", -1);
 		String outputDirectory = args[1];
 		String jarName = null;
 		String dependencyFile = null;
@@ -59,18 +64,28 @@
 		RESTRPCClient.setLogger(logger);
 		RESTRPCClient.setCompileClassPath(outputDirectory, logger.getClass().getClassLoader());
 		try {			
-			// force the creation of the client
-			Class clsInterface = Class.forName(className);
-			// Called only to force building the client for the interface; the returned client is
-			// not used.
-			RESTRPCClient.lookup("http://locahost", clsInterface, true);
+			// Resolve every interface before any client is built, so that a misspelled name or
+			// two interfaces with the same client class file stop the run with nothing generated.
+			Class[] interfaces = new Class[classNames.length];
+			String[] clientClassFiles = new String[classNames.length];
+			for (int i = 0; i < classNames.length; i++) {
+				interfaces[i] = Class.forName(classNames[i]);
+				clientClassFiles[i] = getClientClassFile(interfaces[i]);
+				for (int j = 0; j < i; j++) {
+					if (clientClassFiles[j].equals(clientClassFiles[i])) {
+						throw new IllegalArgumentException(classNames[j]+" and "+classNames[i]+" both generate "+clientClassFiles[i]);
+					}
+				}
+			}
 			
-			// get the interface class name
-			int k = clsInterface.getName().lastIndexOf(".");
-			String intfName = clsInterface.getName().substring(k+1);
+			// force the creation of the clients
+			for (int i = 0; i < interfaces.length; i++) {
+				// Called only to force building the client for the interface; the returned client is
+				// not used.
+				RESTRPCClient.lookup("http://locahost", interfaces[i], true);
+			}
 			
-			// now create the associated source and dependency file			
-			String clientClassFile = "restclients/buildtime/" + intfName + "_Client.class";
+			// now create the dependency file, once all the clients have been built
 			if (dependencyFile != null) {
 				File f = new File(dependencyFile); 
 				// check if parent dir exists and create dir if it doesnt 
@@ -78,14 +93,14 @@
 				if (parent != null && !parent.exists()) { 
 					parent.mkdirs(); 
 				}
-				// Appends, so entries from earlier runs are kept; each run adds one line such as
-				// "x.jar : restclients/buildtime/Foo_Client.class".
+				// Appends, so entries from earlier runs are kept; each run adds one line per client
+				// such as "x.jar : restclients/buildtime/Foo_Client.class".
 				RandomAccessFile raf = new RandomAccessFile(f, "rw");
-				// seek to end of file					
-				raf.seek(raf.length()); 
-				String line = jarName+" : "+clientClassFile+"\n";
-				
-				raf.writeBytes(line);
+				// seek to end of file
+				raf.seek(raf.length());
+				for (int i = 0; i < clientClassFiles.length; i++) {
+					raf.writeBytes(jarName+" : "+clientClassFiles[i]+"\n");
+				}
 				raf.close();
 			}
 
@@ -96,4 +111,16 @@
 			System.exit(1);
 		}
 	}
+	
+	/*
+	 * Returns the path of the client class file for the interface, as written to the dependency file.
+	 * The package is left out, so interfaces of the same name in different packages share a path.
+	 */
+	private static String getClientClassFile(Class clsInterface)
+	{
+		// get the interface class name
+		int k = clsInterface.getName().lastIndexOf(".");
+		String intfName = clsInterface.getName().substring(k+1);
+		return "restclients/buildtime/" + intfName + "_Client.class";
+	}
 }
